The AES helpers turn text into bytes with whatever default charset the platform has, and turn decrypted bytes back into text the same way. Nobody can choose the encoding. Ciphertext that has to match a system using a fixed encoding, such as ISO-8859-1 or UTF-8, can therefore break on non-ASCII text, and this depends on the device. The MD5 helper is fixed to UTF-8 with no alternative. Callers should be able to name the charset for encryption, decryption and hashing. Every existing call must keep producing exactly what it produces today.

Today `encryptAESData` builds its plaintext bytes with `dataToEncrypt.getBytes()`. `decryptAESData` rebuilds the message with `new String(buffer)`. Both calls take no argument, so both use the platform default charset. `getHashMD5` does name its encoding: it calls `text.getBytes("UTF-8")` and catches `UnsupportedEncodingException` for that reason. The class handles text in two ways, and the caller controls neither of them.

This matters because AES works on bytes, not characters. If the other party in an exchange encodes the same string differently, the ciphertexts differ and neither side can read the other's output. Pure ASCII input hides the problem, because every common charset encodes ASCII the same way. The gap only shows with accents, symbols or anything outside that range.

Here is one example. Take the one-character string "ñ". In UTF-8 it is the two bytes C3 B1; in ISO-8859-1 it is the single byte F1. Under the present code, `encryptAESData("ñ", key)` on a device whose default charset is UTF-8 always encrypts C3 B1. A peer that encrypted F1 gets a different hex string. The reverse case is worse. Decrypting the peer's ciphertext yields the byte F1. `new String(buffer)` then decodes it as UTF-8, and since F1 on its own is not valid UTF-8, the result is a replacement character instead of "ñ". With the option, a caller passes the ISO-8859-1 charset to both methods and gets F1 on the way in and "ñ" on the way out.

I will add a three-argument form of each AES method that takes a `java.nio.charset.Charset`. I prefer a `Charset` object to a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the error handling in both methods stays as it is. A name-based form would bring back `UnsupportedEncodingException`. It would also push an invalid charset name into the generic catch blocks, where it would surface as a RuntimeException or a silent null. Taking `Charset` makes the caller resolve the charset up front.

The existing two-argument signatures have to stay. No part of the program shown calls them, but anything built on the same stored format probably depends on them. Each one will simply call the new form with `Charset.defaultCharset()`. That is the charset the no-argument `getBytes()` and the one-argument `String` constructor already use, so the bytes fed to the cipher and the text returned are identical to today's for every input. The key parsing, hex output and the log line in `encryptAESData` all sit inside the new three-argument body unchanged. The two-argument method no longer holds them but still reaches them.

For hashing I will add `getHashMD5(String, Charset)`. The one-argument method will delegate to it with `Charset.forName("UTF-8")`. Callers store and compare PIN and password hashes made by `getHashMD5`. They put the hash of "1234" into preferences, for example, and compare it with what the user types later. Those hashes must not move. They do not: `Charset.forName("UTF-8")` yields exactly the bytes `getBytes("UTF-8")` did, so `getHashMD5("1234")` gives the same 32 hex characters as before. For "ñ", the one-argument form still digests C3 B1. Passing ISO-8859-1 digests F1 and gives a different hash, which is the point of the option.

With `getBytes(charset)` the `UnsupportedEncodingException` catch in the hashing method can no longer be reached. Java rejects a catch of a checked exception that the try cannot throw, so that catch has to go. The `java.io.UnsupportedEncodingException` import becomes unused, and I will replace it with the `java.nio.charset.Charset` import. The `NoSuchAlgorithmException` catch stays exactly as it is. So does the later `convertToHex(md.digest())` call, including its existing behaviour if `md` were ever null. Changing that is not part of this task.

`Charset.forName("UTF-8")` is called outside any try block. That is safe, because every Java and Android runtime is required to support UTF-8, so it does not throw. `StandardCharsets.UTF_8` would read slightly better. `Charset.forName` works on every platform level this code may target, though, so it is the more cautious choice.

A null charset needs a look. In `encryptAESData` the `getBytes(charset)` call sits inside the try. A null would throw NullPointerException there, which the catch wraps as RuntimeException, like any other encryption failure. In `decryptAESData`, `new String(buffer, charset)` is also inside the try, so a null charset prints a stack trace and returns null, the same as any other decryption failure. In the new hashing method, `getBytes(charset)` with null throws NullPointerException out of the try, because only `NoSuchAlgorithmException` is caught. Existing callers never reach any of these paths, since the delegating methods always pass a real charset.

I will not change `toHex`, `convertToHex` or `toBytes`. They deal only with the hex form of bytes, which does not depend on charset. The ciphertext's hex encoding is a stored and exchanged format, and it must stay exactly as it is. The comment above the ciphertext parsing in `decryptAESData` stays true. The header comment, though, describes what the class offers, so it needs a sentence about the charset variants and the defaults the old signatures keep. I will also put a short comment on each new overload saying which charset the older form uses.

Tests should pin down a few things. First, `encryptAESData(s, key)` and `encryptAESData(s, key, Charset.defaultCharset())` should return the same hex for the same input. I will take that from a single call with each and compare. For a deterministic cipher mode they should be equal, and if the provider ever randomizes output, a decrypt round trip still checks it. Second, a round trip of a non-ASCII string with ISO-8859-1 on both sides should return the original string. Third, decrypting ISO-8859-1 ciphertext with UTF-8 should not return the original string, which shows the charset is really applied on the way out. Fourth, `getHashMD5("1234")` should equal `getHashMD5("1234", Charset.forName("UTF-8"))`, and the value already used in the settings tests should be unchanged. Last, `getHashMD5("ñ", ISO_8859_1)` should differ from `getHashMD5("ñ")`.

Nothing a current caller sees changes. Every existing signature is still there with the same return values, exceptions and logging. The only difference is that three new overloads exist. They let callers name the encoding at each point where this class converts between text and bytes.

@@ -3,13 +3,15 @@
  * that hex form back to a string, and turns the MD5 digest of a UTF-8 string into lowercase hex.
  * encryptAESData and toBytes use the same parsing rule: each pair of hex characters becomes one
  * byte. Encryption errors inside the try are rethrown as RuntimeException. Decryption errors print
- * a stack trace and return null.
+ * a stack trace and return null. Each operation also has a variant taking the Charset used to
+ * convert between strings and bytes; the two-argument AES methods keep the platform default
+ * charset and getHashMD5(String) keeps UTF-8.
  */
 package com.mivefen.detectid_otp.utils;
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +21,12 @@
 public class EncryptHelper {
 
     public static String encryptAESData(String dataToEncrypt, String key) {
+        return encryptAESData(dataToEncrypt, key, Charset.defaultCharset());
+    }
+
+    // Same as encryptAESData(String, String), but the plaintext is encoded with the given
+    // charset instead of the platform default.
+    public static String encryptAESData(String dataToEncrypt, String key, Charset charset) {
         // A key of "0a1B" yields {0x0A, 0x1B}, and a trailing odd character is ignored. Non-hex
         // text throws NumberFormatException here, outside the try, so it is not wrapped.
         final byte[] bts = new byte[key.length() / 2];
@@ -29,7 +37,7 @@
         try {
             final Cipher CIPHER = Cipher.getInstance("AES");
             CIPHER.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bts, "AES"));
-            byte[] buffer = CIPHER.doFinal(dataToEncrypt.getBytes());
+            byte[] buffer = CIPHER.doFinal(dataToEncrypt.getBytes(charset));
             final StringBuilder result = new StringBuilder(buffer.length << 1);
 
             for (final byte b : buffer) {
@@ -47,6 +55,12 @@
     }
 
     public static String decryptAESData(String toDecrypt, String key) {
+        return decryptAESData(toDecrypt, key, Charset.defaultCharset());
+    }
+
+    // Same as decryptAESData(String, String), but the decrypted bytes are decoded with the
+    // given charset instead of the platform default.
+    public static String decryptAESData(String toDecrypt, String key, Charset charset) {
         String decrypMensaje = null;
 
         try {
@@ -59,7 +73,7 @@
             // reverses that encoding.
             byte[] buffer = CIPHER.doFinal(toBytes(toDecrypt));
 
-            decrypMensaje = new String(buffer);
+            decrypMensaje = new String(buffer, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,16 +104,21 @@
 
     public static String getHashMD5(String text)
     {
+        return getHashMD5(text, Charset.forName("UTF-8"));
+    }
+
+    // Digests the bytes of text in the given charset. getHashMD5(String) stays on UTF-8 so
+    // hashes that are already stored still match.
+    public static String getHashMD5(String text, Charset charset)
+    {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
 
-            md.update(text.getBytes("UTF-8"));
+            md.update(text.getBytes(charset));
 
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return convertToHex(md.digest());
